The watch history resolver always hands back every entry the configured watch history provider returns for the group. A "recently watched" rail on a home screen usually wants only the latest handful, and today the only way to get that is to trim the result elsewhere. The resolver's JSON definition should accept an optional `maxEntries` number that caps how many history entries are resolved, keeping the provider's order. Leaving it out, or setting it to zero, should keep today's behaviour. Negative or non-numeric values should be rejected as invalid configuration. The setting must survive parceling.

Right now `getUids` returns whatever `listEntryIds` gives back for the evaluated group, or for null when no group is set, with `true` as the second argument. The constructor reads only the optional `group` string from the JSON. There is nothing in the resolver's own definition to bound the result size. For a long history that can mean dozens or hundreds of ids flowing into binding, when a rail typically shows the most recent few. This class is the natural owner of the limit, because it is the one place that knows the ids come from a history and that their order matters: `preservesOrder` returns true precisely so results follow the provider's ordering. Cutting the list here keeps the first entries in that order.

I will read an optional integer `maxEntries` in the JSON constructor. `JsonUtils.getString` is the only JSON helper the file already uses, and it yields a string, so parsing that by hand would be clumsy. Gson's `JsonObject` is already imported, so I can use `has`, `get`, `isJsonNull` and `getAsInt` directly. `getAsInt` accepts a numeric primitive and also a numeric string, which is forgiving in a sensible way. For objects, text that is not a number, or arrays other than a single numeric element, it throws an unchecked exception. I catch that and turn it into an `InvalidConfigurationException`, the same checked exception the constructor already throws for a missing provider. A negative value is rejected the same way. Absent or JSON-null becomes 0, which I define as "no limit". That keeps every existing definition, including the one `LocalWatchHistoryProvider` builds and the `"WatchHistory"` collection type registered by `DefaultDelegate`, behaving exactly as now.

I considered whether the key needs adding to `getRequiredKeys`. It does not: that list covers mandatory settings, and this one is optional. I also chose `maxEntries` rather than something generic like `limit`. The superclass reads its own keys from the same JSON object, and a more specific name is less likely to collide with anything it probably interprets.

In `getUids` I keep the provider call as is, then truncate only when `maxEntries` is positive and the returned list is non-null and longer than the cap. I copy the prefix into a new `ArrayList` rather than returning a `subList` view. That way the caller never holds a view backed by a list the provider may reuse or mutate. It needs a `java.util.ArrayList` import. When no truncation applies, the very same list object is returned, as it is today. The existing comment about the group stays true, and I extend it to describe the cap.

Parceling needs attention. The private parcel constructor rebuilds the resolver from `super(source)` plus the group string, and the provider is looked up again. The new field has to travel too, or an unparceled resolver would silently lose its cap. I write `maxEntries` as an int right after the group and read it back in the same position. The comment that claims the group is written last becomes false, so I reword it to describe the group followed by the entry cap. Parcels are an in-process and IPC transport rather than stored data, so extending the layout at its tail is fine.

For an example, suppose the provider returns [a, b, c, d, e] for the group. With no `maxEntries` in the JSON, the resolver returns all five today and still returns all five afterwards. With `"maxEntries": 3` the current code ignores the key and returns all five, while the new code returns [a, b, c]. With `"maxEntries": 10` the list is shorter than the cap and is returned untouched. With `"maxEntries": -1` or `"maxEntries": "many"`, construction fails with an `InvalidConfigurationException` naming the offending value.

One edge case is worth stating. The cap applies to history entries, not to the bindables that survive later filtering. The base class probably applies the chain and bindable filters after `getUids`, so a filter can leave fewer than `maxEntries` results. I think that is the honest meaning of "resolve at most N history entries", and it avoids pulling the filtering logic into this class.

Tests should cover several things. Absent and zero values must leave the provider list unchanged. A cap smaller than the list must keep the leading entries in order. A cap at or above the list size must return the list unchanged. Negative and non-numeric values must be rejected at construction. A write/read round trip through a `Parcel` must preserve both the group and the cap.

@@ -11,6 +11,7 @@
 import com.evrinor.videa.module.core.identity.watchhistory.WatchHistoryProvider;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
     private final String group;
 
     /**
+     * The maximum number of watch history entries to resolve; zero means every entry is used.
+     */
+    private final int maxEntries;
+
+    /**
      * Constructs an instance of this resolver using its {@link JsonObject} definition.
      *
      * @param json         the {@link JsonObject} which defines the data for this resolver
@@ -70,6 +76,28 @@
 
         this.watchHistoryProvider = wh;
         this.group = JsonUtils.getString(json, "group");
+
+        // The entry cap is optional; when absent (or null) every history entry is resolved.
+        int max = 0;
+
+        if(json.has("maxEntries") && !json.get("maxEntries").isJsonNull())
+        {
+            try
+            {
+                max = json.get("maxEntries").getAsInt();
+            }
+            catch(final RuntimeException e)
+            {
+                throw new InvalidConfigurationException("Invalid watch history maxEntries: " + json.get("maxEntries"));
+            }
+
+            if(max < 0)
+            {
+                throw new InvalidConfigurationException("Watch history maxEntries must not be negative: " + max);
+            }
+        }
+
+        this.maxEntries = max;
     }
 
     @Override
@@ -84,8 +112,16 @@
     protected final List<String> getUids(DataBinder binder)
     {
         // The group is optional; when set, it is evaluated against the binder first, and otherwise
-        // null is passed.
-        return this.watchHistoryProvider.listEntryIds((this.group != null) ? binder.evaluate(this.group) : null, true);
+        // null is passed. When an entry cap is configured, only the leading entries are kept, in
+        // provider order.
+        final List<String> uids = this.watchHistoryProvider.listEntryIds((this.group != null) ? binder.evaluate(this.group) : null, true);
+
+        if(this.maxEntries > 0 && uids != null && uids.size() > this.maxEntries)
+        {
+            return new ArrayList<String>(uids.subList(0, this.maxEntries));
+        }
+
+        return uids;
     }
 
     @Override
@@ -109,9 +145,10 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // The group is written last, after all superclass state, matching the read order in the
-        // parcel constructor.
+        // The group and then the entry cap are written after all superclass state, matching the
+        // read order in the parcel constructor.
         dest.writeString(this.group);
+        dest.writeInt(this.maxEntries);
     }
 
     private WatchHistoryUIDBindableResolver(Parcel source)
@@ -119,6 +156,7 @@
         super(source);
 
         this.group = source.readString();
+        this.maxEntries = source.readInt();
 
         // The provider is not parceled; it is looked up again when unparceling. A Creator cannot
         // throw checked exceptions, so an unchecked one is used.
